TopicRoadmap carries completedAt, but it answers yes/no questions only about its status and flags. Callers that need to know whether a topic is completed, or when, must interpret the raw number themselves. Let the model answer both, treating missing or non-positive values as not completed.

The class already turns raw fields into answers for callers: the header comment speaks of two checks over the status and flags fields, and isRevise() is one of them. completedAt has no such helper. Anyone who wants to show a completion state or date has to decide what null and 0 mean and which unit the number is in, and two screens could easily decide differently.

The unit is the easy thing to get wrong. completedAt is an Int, and an Int stops at 2147483647, which as milliseconds since the epoch is still in January 1970. So the value is almost certainly epoch seconds, although that should be confirmed against the backend. Android date formatting expects milliseconds, and multiplying by a plain Int 1000 would overflow, so I multiply by 1000L to get a Long. I put the rule for a usable value in completedAtMillis() and let isCompleted() test its result for null, so the two answers cannot disagree. I could derive completion from UiType.STUDIED instead, but the repository maps uiType from a separate server value and the adapter uses it to choose between item kinds, so it describes presentation rather than the completion time.

With completedAt at 1700000000, a caller today has only that number; with the helpers, completedAtMillis() returns 1700000000000 and isCompleted() returns true. With completedAt at 0, a simple null check by a caller would count the topic as completed, and formatting the value would give a date in 1970. The helpers return null and false for it, and do the same for null and for negative values. Tests should pin down null, 0, a negative value and 1700000000, the last one to guard against overflow.

Both helpers are functions computed from an existing field, so nothing new goes into the parcel and the write order that the header warns about is untouched. The header's sentence about two small checks does become wrong, so it has to mention completion as well.

@@ -3,8 +3,8 @@
  * field, and lets it pass between Android components as a Parcelable. writeToParcel flattens every
  * field in a fixed order, and the nested Creator rebuilds the object by reading that same order
  * back. The two must change together: adding, removing or reordering a field on one side only
- * misaligns every later read. Two small checks turn the status and flags fields into yes/no
- * answers.
+ * misaligns every later read. Small checks turn the status, flags and completedAt fields into
+ * yes/no answers, and completedAtMillis gives the completion time in milliseconds.
  */
 package com.dornevia.android.domain.roadmap.model
 
@@ -74,6 +74,22 @@
         return flags.contains("revise")
     }
 
+    // True only when completedAt holds a usable time; a uiType of STUDIED plays no part.
+    fun isCompleted(): Boolean {
+        return completedAtMillis() != null
+    }
+
+    // completedAt is taken as epoch seconds, because an Int cannot hold a present-day time in
+    // milliseconds. Null, 0 and negative values mean not completed and give null. The factor is a
+    // Long so that the product does not overflow.
+    fun completedAtMillis(): Long? {
+        val completedAt = this.completedAt
+        if (completedAt == null || completedAt <= 0) {
+            return null
+        }
+        return completedAt * 1000L
+    }
+
     // Nullable values are written after a presence marker: 0 for null, 1 followed by the value otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(topicId)
